Rect corner radii can only be given as a full four-value array today. A rect sent with a single number for "r" silently loses its rounding, and a shorter array such as [8] or [4, 8] yields corners that are not numbers at all. Senders have to spell out all four values even when every corner is the same. The rect parser should also accept a single number for all corners, and one-, two- or three-value arrays expanded the way CSS border-radius does. It should also accept an object naming the corners it sets, with the rest left square. Four-value arrays must read exactly as before.

The rect parser reads "r" with optJSONArray and, when an array is present, pulls four values with optDouble at indexes 0 to 3. The comment above it says "r" holds the corner radii in the order top-left, top-right, bottom-right, bottom-left. That is the only form it understands. Anything that is not a JSONArray makes optJSONArray return null, and the rect falls back to CornerRadii.ZERO.

That leaves two weak spots. First, a plain number such as "r": 6 is the most natural way to round every corner the same, but today it becomes ZERO without complaint. Second, optDouble on a missing index returns NaN. So "r": [8] produces CornerRadii(8, NaN, NaN, NaN), and "r": [4, 8] produces (4, 8, NaN, NaN). An empty array gives four NaNs. None of these results is usable, and a NaN radius is likely to poison whatever draws the shape.

What I want is for the parser to accept the forms people actually write. A single number applies to every corner. Arrays of one to three values expand the way CSS border-radius does. An object names corners as "tl", "tr", "br" and "bl". A four-value array must keep its exact meaning, including its current handling of odd entries. A non-numeric string entry at index 2 still reads as NaN through optDouble, because I do not want to change what existing senders get. Arrays longer than four still use only the first four values, just as today.

For the array expansion I follow border-radius because it is the convention readers already know, and its corner order matches the one this comment documents. [a] means a everywhere. [a, b] gives a to top-left and bottom-right and b to top-right and bottom-left. [a, b, c] gives a to top-left, b to both top-right and bottom-left, and c to bottom-right. An empty array now means no rounding, the same as an absent "r", instead of four NaNs. That is the one array case whose result changes apart from the short arrays, and nobody can be relying on NaN corners.

The object form exists for the common case of rounding only some corners, such as a sheet with just the top two rounded. There a sender would otherwise have to write zeros for the others. Missing or non-numeric corners in the object count as 0, not NaN. I read each one through the existing asDouble, which returns null for anything that is not a Number. That keeps the object form forgiving in a way the positional array cannot be. I keep the four names in a private constant array in the same order the CornerRadii constructor takes them, so the loop and the constructor cannot drift apart.

I considered keeping optJSONArray and merely padding short arrays. That would fix the NaNs but still ignore the number form, which is the simplest one to send. So the parser now takes rect.opt("r") and dispatches on the type of the value. A Number becomes a uniform radius, a JSONArray goes to the shorthand expansion, and a JSONObject goes to the named-corner reading. Everything else, including JSONObject.NULL and strings, still yields CornerRadii.ZERO, exactly as optJSONArray returning null does today. JSONObject.NULL is not itself a JSONObject instance, so it cannot slip into the object branch.

I split the array expansion into its own private method with a switch on length. The cases read one-to-one against the border-radius rule, and the default branch holds the untouched four-value read. The public signature of parseRect stays the same, so every existing call compiles and gets the same FloatRect for inputs that were valid before. These include the checked rect in NativeIslandsController, its "bounds" object, and the rect in DispatchTask.

Four examples show the difference. For {"x":0,"y":0,"w":100,"h":40,"r":6}, the present code finds no array and returns radii ZERO. The new code returns (6, 6, 6, 6). For "r": [4, 8], the present code returns (4, 8, NaN, NaN) and the new code returns (4, 8, 4, 8). For "r": {"tl": 12, "tr": 12}, the present code gives ZERO and the new code gives (12, 12, 0, 0). For "r": [1, 2, 3, 4], both give (1, 2, 3, 4).

One thing still has to be checked outside this class. NativeIslandsController only calls the parser after LayoutUtils.isValidRect passes, and that validator probably inspects "r" too. If it insists on a four-element array, rects using the new forms would be rejected before they ever reach the parser. It may need to learn the same forms for the feature to be visible on that path. The "bounds" path and DispatchTask probably do not go through that check, so they benefit immediately.

I also update the comment on parseRect, since the sentence listing a single array form would otherwise become false. The new comment names all three forms and the corner order. The expansion method carries a short comment spelling out what each array length means.

Tests should pin down each form. A number gives four equal radii. Arrays of length one, two and three expand as described. An empty array gives CornerRadii.ZERO. A four-value array is read as-is, and a longer array ignores its extra entries. An object with some corners missing fills them with 0. A string or null "r" still gives ZERO. One case should also assert that no NaN appears for the short arrays that produce NaN today.

@@ -14,6 +14,8 @@
     // The largest integer a page number holds exactly (2^53 - 1).
     private static final double MAX_SAFE = 9007199254740991.0;
     private static final int MAX_DEPTH = 64;
+    // Corner names accepted in an object "r", in the order CornerRadii takes them.
+    private static final String[] CORNER_NAMES = {"tl", "tr", "br", "bl"};
     private static final int CHANGED_LOW_BITS = 0x12492492;
     private static final int CHANGED_HIGH_BITS = CHANGED_LOW_BITS << 1;
 
@@ -85,14 +87,60 @@
         return value instanceof String && !((String) value).isEmpty() ? (String) value : null;
     }
 
-    // Reads x, y, w, h and the optional corner radii "r" (top-left, top-right, bottom-right,
-    // bottom-left) of a rect the caller has already checked.
+    // Reads x, y, w, h and the optional corner radii "r" of a rect the caller has already checked.
+    // "r" may be one number for every corner, an array in the order top-left, top-right,
+    // bottom-right, bottom-left (shorter arrays expand as CSS border-radius does), or an object
+    // with "tl", "tr", "br" and "bl" entries where missing corners are 0.
     public static FloatRect parseRect(JSONObject rect) {
-        JSONArray r = rect.optJSONArray("r");
-        CornerRadii radii = r == null ? CornerRadii.ZERO
-                : new CornerRadii((float) r.optDouble(0), (float) r.optDouble(1), (float) r.optDouble(2), (float) r.optDouble(3));
+        CornerRadii radii = parseRadii(rect.opt("r"));
         return new FloatRect((float) rect.optDouble("x"), (float) rect.optDouble("y"),
                 (float) rect.optDouble("w"), (float) rect.optDouble("h"), radii);
+    }
+
+    private static CornerRadii parseRadii(Object r) {
+        if (r instanceof Number) {
+            float radius = ((Number) r).floatValue();
+            return new CornerRadii(radius, radius, radius, radius);
+        }
+        if (r instanceof JSONArray) {
+            return parseRadiiArray((JSONArray) r);
+        }
+        if (r instanceof JSONObject) {
+            JSONObject corners = (JSONObject) r;
+            float[] values = new float[CORNER_NAMES.length];
+            for (int i = 0; i < CORNER_NAMES.length; i++) {
+                Double value = asDouble(corners.opt(CORNER_NAMES[i]));
+                values[i] = value == null ? 0f : value.floatValue();
+            }
+            return new CornerRadii(values[0], values[1], values[2], values[3]);
+        }
+        return CornerRadii.ZERO;
+    }
+
+    // Expands short arrays the way CSS border-radius does: [a] is a for every corner, [a, b] is a
+    // for top-left and bottom-right and b for the other two, and [a, b, c] uses b for both
+    // top-right and bottom-left. An empty array is no rounding; four or more values are read as
+    // they stand.
+    private static CornerRadii parseRadiiArray(JSONArray r) {
+        switch (r.length()) {
+            case 0:
+                return CornerRadii.ZERO;
+            case 1: {
+                float all = (float) r.optDouble(0);
+                return new CornerRadii(all, all, all, all);
+            }
+            case 2: {
+                float main = (float) r.optDouble(0);
+                float cross = (float) r.optDouble(1);
+                return new CornerRadii(main, cross, main, cross);
+            }
+            case 3: {
+                float cross = (float) r.optDouble(1);
+                return new CornerRadii((float) r.optDouble(0), cross, (float) r.optDouble(2), cross);
+            }
+            default:
+                return new CornerRadii((float) r.optDouble(0), (float) r.optDouble(1), (float) r.optDouble(2), (float) r.optDouble(3));
+        }
     }
 
     // The changed flags a restarted composable call passes on: each 3-bit parameter group keeps
